sendShareMsg accepts several values, but a share event for a batch of deleted, trashed, moved, copied or uploaded files mentions only the first one, so members cannot tell that more files were affected. The event text should also give the total, while single-file events keep their wording.

sendShareMsg declares msg as a vararg, so a caller can already hand over every file name of a batch operation. The REMOVE, TRASHIN, MOVE, COPY and mftpUp branches only ever read msg[0], and the remaining values are silently dropped. Deleting three files therefore reads exactly like deleting one, which is misleading in a shared folder.

I want the first name plus the total instead of all names joined together, because a large batch would turn the event into an unreadable list. Calling sendShareMsg once per file is the other way to cover a batch, but it would probably flood the folder with near-identical events. The wording belongs in one small private function, since five branches need the same rule. RENAME keeps reading only msg[0], because a rename concerns a single file and a second value there would more naturally be the new name.

For a folder docs, TRASHIN with "a.txt", "b.txt" and "c.txt" gives "在docs目录删除了文件a.txt" today and will give "在docs目录删除了文件a.txt等3个文件". With only "a.txt", both produce the first text. Uploads need some care, because that branch cuts the path after its last slash. The suffix contains no slash, so it can be attached before the cut: "/x/y/photo.jpg" and "/x/y/b.jpg" yield "photo.jpg等2个文件". The existing substring line can stay as it is.

An empty msg still fails on the index access in these branches, as it does now. The MQTT code passes a single name, so its events keep their text. Any other caller that passes extra values with a different meaning, such as a destination for MOVE, would now see them counted as files, so that still has to be checked. Tests should pin down the one-name text for each of the five commands, the three-name text for one of them, an upload with two full paths, and a RENAME with two values that still shows only the first.

@@ -463,8 +463,17 @@
     }
 
     /**
+     * A single name is returned unchanged; several are shortened to the first one and the total,
+     * e.g. three names starting with "a.txt" give "a.txt等3个文件".
+     */
+    private fun getShareFileText(names: Array<out String>): String {
+        return if (names.size > 1) "${names[0]}等${names.size}个文件" else names[0]
+    }
+
+    /**
      * Posts an event only when both an owner and a folder name are found; a path under neither
-     * marker sends nothing.
+     * marker sends nothing. REMOVE, TRASHIN, MOVE, COPY and mftpUp take one msg value per file;
+     * the other commands read only the first value.
      */
     fun sendShareMsg(boxUrl: String, cmd: String, vararg msg: String) {
         var shareDirName = ""
@@ -518,25 +527,25 @@
                     content = "在${shareDirName}目录重命名了文件${msg[0]}"
                 }
                 "REMOVE" -> {
-                    content = "在${shareDirName}目录彻底删除了文件${msg[0]}"
+                    content = "在${shareDirName}目录彻底删除了文件${getShareFileText(msg)}"
                 }
 
                 "TRASHIN" -> {
-                    content = "在${shareDirName}目录删除了文件${msg[0]}"
+                    content = "在${shareDirName}目录删除了文件${getShareFileText(msg)}"
                 }
 
                 "MOVE" -> {
-                    content = "在${shareDirName}目录移动了文件${msg[0]}"
+                    content = "在${shareDirName}目录移动了文件${getShareFileText(msg)}"
                 }
 
                 "COPY" -> {
-                    content = "在${shareDirName}目录复制了文件${msg[0]}"
+                    content = "在${shareDirName}目录复制了文件${getShareFileText(msg)}"
                 }
 
                 "mftpUp" -> {
                     // Only the last path segment is shown, e.g. "/x/y/photo.jpg" gives
                     // "photo.jpg".
-                    var appUrl = msg[0]
+                    var appUrl = getShareFileText(msg)
                     appUrl = appUrl.substring(appUrl.lastIndexOf("/") + 1)
                     content =
                         "在${shareDirName} 目录下上传了${appUrl}"
